In the product list, a product whose sale has only just begun shows "0%", exactly like one nobody has invested in. Rows should make clear that some money has already come in while the sold share is below one percent, because investors judge interest from that figure.

The row takes the sold fraction from model.percent, multiplies it by 100 and casts to int. That single whole number feeds both progressBar and progressTextView. The cast drops everything after the decimal point, so any positive fraction under 0.01 collapses to 0. The label then cannot tell a sale that is under way from one that has not moved, although the fraction itself still holds the difference.

Rounding up would give such a product "1%", but applied generally it would also turn 0.995 into "100%" while something is still open, which is worse than the present problem. Showing decimals would change the text of nearly every row. I prefer to keep truncation and treat only the ambiguous case separately: when the whole number is 0 but model.percent is above 0, the label reads "<1%". That is three characters, as wide as an ordinary two-digit figure, so it should fit wherever those fit. The choice of text goes into a small private method, which keeps the binding code flat.

With 0.004 the present lines give 0 for the bar and "0%" for the label; afterwards the bar still gets 0 and the label is "<1%". With 0.456 both versions give 45 and "45%". An exact 0 stays "0%", and so does a tiny negative value, since the check asks for a fraction above zero. From 0.01 upwards the whole number is normally at least 1 and the ordinary text applies. The label is set on every bind, so a recycled row cannot keep "<1%" from another product.

The bar stays as it is, because a sliver for less than one percent would overstate the sale. The comment saying that bar and label share one value stops being true and has to be reworded. FinanceFragment only constructs the adapter with its RecyclerView, so nothing changes there. A test should pin the labels for 0, 0.004 and 0.456, and the bar value of 0 for the middle one.

@@ -52,10 +52,11 @@
         }
 
         // The fraction is scaled and truncated, e.g. 0.456 gives 45, and that value is used for
-        // both the bar and its label.
+        // the bar. The label shows it too, except for a sale that has started but is still below
+        // one percent.
         int percent = (int) (model.percent * 100);
         progressBar.setProgress(percent);
-        progressTextView.setText(percent + "%");
+        progressTextView.setText(getProgressLabel(model, percent));
         if (model.style == 1) {
             repaymentTextView.setText("等额本息");
         } else if (model.style == 2) {
@@ -69,5 +70,17 @@
         }
     }
 
+    /**
+     * Returns the text for the sale progress. percent is the truncated value given to the bar, so
+     * a sale below one percent arrives here as 0 and is told apart from an untouched product by
+     * the fraction in the model.
+     */
+    private static String getProgressLabel(ProductBean model, int percent) {
+        if (percent == 0 && model.percent > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
 
 }
